The hardware items list allocates a new popup menu click listener for every row on every bind. Scrolling a long list of physical items or refreshing it therefore creates a steady stream of short-lived objects on the UI thread, even though each recycled row already keeps a holder for its views. The per-bind cost should drop to just updating the row's texts and its current item. The delete menu entry must keep acting on the item the row shows and must keep returning the onDelete result as the click result.

refreshView runs each time the list binds a row, which happens constantly while the user scrolls. The method already avoids repeated findViewById calls: the ViewHolder sits on the view's tag and is built only on the first bind of a recycled view. After that, though, the method builds a fresh anonymous PopupMenu.OnMenuItemClickListener and passes it to App.h.hookPopupOntoImage. The only per-bind state that listener captures is the bound item. Every bind therefore costs one allocation, and the previous listener for that row becomes garbage at once.

Take a list of 20 items scrolled from top to bottom and back, giving perhaps 40 binds. Today that makes 40 listener objects. Only the ones attached to the rows on screen are still reachable afterwards. With a listener per holder, the count equals the number of holders the list creates, which is the number of recycled row views. That count stays small and fixed however long the list is or however often it scrolls.

Only one piece of per-bind state reaches the listener, and that is the item. So I keep the current item on the holder and build the listener once, in the ViewHolder constructor. The listener reads ViewHolder.this.item when the click happens. ViewHolder is a non-static inner class, so the listener still reaches the adapter's onAction field directly, as the anonymous class does today. refreshView then sets holder.item = item before it hooks the popup and passes holder.menu_listener in place of a new object. The switch body stays the same. The menu_delete case returns onAction.onDelete with the row's item, and any other id returns false, so the click result a caller's OnAction sees is unchanged. The adapter is still built the same way, with a context, a list and an OnAction, so the physical items card that constructs it needs no change.

I thought about going further and skipping setText when the text has not changed, but that would mean keeping more copies of item fields on the holder. Items can be edited in place and then rebound, so comparing object identity would be wrong. The listener is the only allocation that clearly serves no purpose. I also leave the hookPopupOntoImage call in every bind. The selected flag can differ from one bind to the next, and the helper probably reapplies it to the overflow image, so it has to run each time.

There is one behavioural edge case. Today the listener captures the item that was bound when the popup was hooked. Now it reads whatever the holder holds when the click arrives. The two differ only if the row is rebound while its popup is open, for example when the underlying list changes and the adapter refreshes. In that case the delete goes to the item the row now displays, not to one that has already scrolled away or been replaced. I think that is at least as defensible as the old behaviour. holder.item is always set before the listener can be hooked, so the listener never sees a null item through the normal bind path.

The comment on the holder line in refreshView now says that the holder also carries the shared listener, so it stays accurate. The new item field gets a short comment saying the listener reads it when the click happens. The comment inside the switch about unknown menu ids moves with the switch and stays true. The unused state_adapter field and the redundant null assignments in the ViewHolder constructor are unrelated to this path, so I leave them alone.

A test should bind two different items to the same recycled view, one after the other, and check two things: the overflow image receives the same listener instance both times, and triggering menu_delete on it calls onDelete with the second item. It should also check that onDelete's return value, both true and false, comes back as the menu click result, and that an unknown menu id returns false without calling onDelete.

This keeps the change inside the adapter. It relies only on PopupMenu and MenuItem, which the file already imports, and on the existing holder pattern. Nothing outside the class changes shape.

@@ -39,32 +39,29 @@
 	}
 
 	protected final void refreshView(final HardwareItem item, View view, int position, boolean selected) {
-		// The holder is kept on the view's plain tag, so findViewById runs only on the first bind.
+		// The holder is kept on the view's plain tag, so findViewById and the popup listener
+		// creation run only on the first bind; later binds only swap the holder's current item.
 		ViewHolder holder = (ViewHolder)view.getTag();
 		if (holder == null) {
 			holder = new ViewHolder(view);
 			view.setTag(holder);
 		}
+		holder.item = item;
 				
 		holder.text1.setText(item.state);
 				
 		holder.text2.setText(item.serial_number);
 		holder.text3.setText(item.notes);
 		
-		App.h.hookPopupOntoImage(holder.image_overflow, selected, R.menu.popup_hardware_item, new PopupMenu.OnMenuItemClickListener() {
-			@Override public boolean onMenuItemClick(MenuItem menuitem) {
-				switch (menuitem.getItemId()) {
-					// Any other menu id returns false, which leaves the click unhandled.
-					case R.id.menu_delete: return onAction.onDelete(item);
-				}
-				return false;
-			}
-		});
+		App.h.hookPopupOntoImage(holder.image_overflow, selected, R.menu.popup_hardware_item, holder.menu_listener);
 	}
 
 	protected class ViewHolder {
 		public TextView text1, text2, text3;
 		public ImageButton image_overflow;
+		/** The item this row currently shows; the shared menu listener reads it at click time. */
+		protected HardwareItem item;
+		protected final PopupMenu.OnMenuItemClickListener menu_listener;
 		
 		protected ViewHolder(View root) {
 			this.text1 = null;
@@ -76,6 +73,16 @@
 			this.text2 = (TextView)root.findViewById(R.id.text2);
 			this.text3 = (TextView)root.findViewById(R.id.text3);
 			this.image_overflow = (ImageButton)root.findViewById(R.id.image_overflow);
+
+			this.menu_listener = new PopupMenu.OnMenuItemClickListener() {
+				@Override public boolean onMenuItemClick(MenuItem menuitem) {
+					switch (menuitem.getItemId()) {
+						// Any other menu id returns false, which leaves the click unhandled.
+						case R.id.menu_delete: return onAction.onDelete(ViewHolder.this.item);
+					}
+					return false;
+				}
+			};
 		}
 	}
 }
